Loading any of the four email message pages (all, error, rule and unprocessed emails) leaves no trace in this service. When a page is slow, comes up empty or fails, nothing says which page it was, how long it took or how many rows came back. We want one log line per load with that information, plus the rule uid for the rule page. Loads of five seconds or more, and loads that end in an exception, must show up without debug logging. Search values and mail content must stay out of the log, and results and exceptions must stay as they are.

Each of the four email message methods does the same two things today: it builds its page query around a fresh base query and returns whatever execute gives back. Nothing is recorded before, during or after. The class has no logger at all, so even with logging turned fully up, this service has nothing to say about a page load.

That matters because the four pages look alike from the outside. They all wrap what execCreateBaseQuery returns, so the SQL they send probably shares most of its text. Someone who finds a slow statement in the database, or an exception in the server log, cannot easily tell whether the error page or the unprocessed page asked for it. The service method is the one spot where the page is known for certain.

The facts worth recording are the ones available around the call: the page, the elapsed time, the number of rows, whether search form data came in, and how many custom columns were requested. The last two are there because they probably shape the final statement, and a load that is slow only with custom columns is a different problem from one that is always slow. For the rule page I also want the rule uid, since its rows depend on it and one busy rule may behave quite unlike the others.

I put the measurement in the service methods and not in the adaptContribution overrides or the base query. Those places deal with building the statement; they know neither the duration nor the row count, and the page for all emails has no restriction of its own to hook into. Changing how execute behaves inside the query classes would also reach further than these four pages. Wrapping the one call in each method keeps the scope exact.

The shape I choose is a local result that starts as null, a try that assigns and returns it, and a finally that writes the line. If execute throws, the local is still null and the finally sees that. A catch for ProcessingException alone would miss runtime exceptions, and catching more than that invites questions about rethrowing. With finally, the original exception simply travels on, with the same type and the same stack trace.

The formatting goes into one private method, logEmailPage, so the four pages cannot drift apart in wording or in level. It receives the page text, the two request arguments, the result and the start time. The time comes from System.nanoTime, which is meant for elapsed time and is not disturbed when the system clock is corrected. The start is taken after the query objects are constructed, so the figure covers execute and not their creation.

Levels need some care. A normal load is routine, so it goes to debug. A load that takes SLOW_EMAIL_PAGE_MILLIS or more, set to 5000, goes to warn, because a slow page is most useful to know about on a system where nobody has switched on debug beforehand. The comparison is greater-or-equal, so exactly 5000 ms already counts as slow and 4999 ms does not.

A load without a result goes to info when it is quick. I do not want warn there: an exception out of execute can be an ordinary refusal with a message for the user, and the exception itself still reaches the caller, who probably reports it. What is missing is only the link from that exception to a page, and an info line gives it. If such a load also ran for five seconds or more, the slow rule wins and the line is a warning, which suits something like a database timeout.

Take the page for all emails with null form data and null custom columns, returning 250 rows in 120 ms. Under the present lines the caller gets the data and the log stays silent. Under the new lines the caller gets the same object, and with debug enabled the log reads "Email page 'all emails' loaded 250 rows in 120 ms, search form data: none, custom columns: 0". With debug disabled the method returns early and no message text is built.

Now take the rule page with rule uid 4711, two custom columns and null form data, where execute throws after 6200 ms. Today the exception leaves the service and nothing here mentions the rule. Afterwards the same exception leaves, preceded by a warning: "Email page 'rule emails, emailRuleUid 4711' ended without a result after 6200 ms, search form data: none, custom columns: 2". That is enough to repeat the load with the same rule.

Code that runs in a finally block must not throw, or it would replace the real exception. So the helper accepts null for the form data, the column list and the result. The rule page reads the uid from param, and I guard that read too: a null param prints as null and whatever execute does with it today still happens. An empty page is no failure either; it has a result object, so it is logged as loaded with 0 rows.

I keep privacy in view, since these pages deal with correspondence. The form data is represented only by the simple name of its class, never by its contents, because a search may well contain an address or words from a subject. From the result only the row count is read. The rule uid is a code number and says nothing about a sender or recipient.

For the logger I use IScoutLogger through ScoutLogManager, which belong to the same commons library that already supplies ProcessingException and VetoException here. I pass one finished string and avoid the formatting variants, so no text in a class name can be taken for a placeholder. If the bundle manifest imports packages one at a time, it still has to be checked that the logger package is among them. The other new import, TimeUnit, is plain JDK and turns nanoseconds into milliseconds.

A test should pin down what callers rely on: the object returned by each of the four methods is the one execute produced, and an exception from execute arrives unchanged, including a runtime exception. Beyond that, a service subclass whose execCreateBaseQuery hands out a failing base query can show that an info line names the right page, and a null form data together with a null column list must log without trouble. The slow branch is harder to reach without waiting, so I would check that comparison by reading it and not build a clock abstraction just for one condition.

@@ -46,9 +46,12 @@
 import com.drasavo.crm.shared.core.emailimport.UnprocessedEmailTablePageParam;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
+import org.eclipse.scout.commons.logger.IScoutLogger;
+import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.persistence.HQuery;
@@ -58,6 +61,13 @@
 import org.eclipse.scout.service.AbstractService;
 
 public class EmailImportPageService extends AbstractService implements IEmailImportPageService {
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(EmailImportPageService.class);
+
+  /**
+   * Load time in milliseconds from which an email message page is logged as a warning, so that slow
+   * pages are noticed without debug logging.
+   */
+  private static final long SLOW_EMAIL_PAGE_MILLIS = 5000L;
 
   /**
    * Lists email rule codes joined to their generic code row by key, giving the builtin flag,
@@ -348,7 +358,15 @@
    */
   public AbstractTablePageData getAllEmailTableData(AllEmailTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     AllEmailTablePageQuery pageQuery = new AllEmailTablePageQuery(param, execCreateBaseQuery());
-    return pageQuery.execute(formData, customColumns);
+    long startNanos = System.nanoTime();
+    AbstractTablePageData pageData = null;
+    try {
+      pageData = pageQuery.execute(formData, customColumns);
+      return pageData;
+    }
+    finally {
+      logEmailPage("all emails", formData, customColumns, pageData, startNanos);
+    }
   }
 
   /**
@@ -356,7 +374,15 @@
    */
   public AbstractTablePageData getErrorEmailTableData(ErrorEmailTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     ErrorEmailTablePageQuery pageQuery = new ErrorEmailTablePageQuery(param, execCreateBaseQuery());
-    return pageQuery.execute(formData, customColumns);
+    long startNanos = System.nanoTime();
+    AbstractTablePageData pageData = null;
+    try {
+      pageData = pageQuery.execute(formData, customColumns);
+      return pageData;
+    }
+    finally {
+      logEmailPage("error emails", formData, customColumns, pageData, startNanos);
+    }
   }
 
   /**
@@ -364,7 +390,17 @@
    */
   public AbstractTablePageData getRuleEmailTableData(RuleEmailTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     RuleEmailTablePageQuery pageQuery = new RuleEmailTablePageQuery(param, execCreateBaseQuery());
-    return pageQuery.execute(formData, customColumns);
+    // The rows depend on the rule, so the log line names it as well.
+    String page = "rule emails, emailRuleUid " + (param == null ? null : param.getEmailRuleUid());
+    long startNanos = System.nanoTime();
+    AbstractTablePageData pageData = null;
+    try {
+      pageData = pageQuery.execute(formData, customColumns);
+      return pageData;
+    }
+    finally {
+      logEmailPage(page, formData, customColumns, pageData, startNanos);
+    }
   }
 
   /**
@@ -372,7 +408,51 @@
    */
   public AbstractTablePageData getUnprocessedEmailTableData(UnprocessedEmailTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     UnprocessedEmailTablePageQuery pageQuery = new UnprocessedEmailTablePageQuery(param, execCreateBaseQuery());
-    return pageQuery.execute(formData, customColumns);
+    long startNanos = System.nanoTime();
+    AbstractTablePageData pageData = null;
+    try {
+      pageData = pageQuery.execute(formData, customColumns);
+      return pageData;
+    }
+    finally {
+      logEmailPage("unprocessed emails", formData, customColumns, pageData, startNanos);
+    }
+  }
+
+  /**
+   * Writes one log line for a load of an email message page: a warning if it was slow, an info if it
+   * ended without a result (pageData is null, normally because of an exception), else a debug
+   * message. Called from finally blocks, so it accepts null arguments and must not throw. Search
+   * values and message contents are never logged.
+   */
+  private void logEmailPage(String page, AbstractFormData formData, List<CustomColumnDescriptor> customColumns, AbstractTablePageData pageData, long startNanos) {
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    boolean slow = millis >= SLOW_EMAIL_PAGE_MILLIS;
+    boolean failed = pageData == null;
+    if (!slow && !failed && !LOG.isDebugEnabled()) {
+      return;
+    }
+
+    StringBuilder msg = new StringBuilder("Email page '").append(page).append("'");
+    if (failed) {
+      msg.append(" ended without a result after ");
+    }
+    else {
+      msg.append(" loaded ").append(pageData.getRowCount()).append(" rows in ");
+    }
+    msg.append(millis).append(" ms");
+    msg.append(", search form data: ").append(formData == null ? "none" : formData.getClass().getSimpleName());
+    msg.append(", custom columns: ").append(customColumns == null ? 0 : customColumns.size());
+
+    if (slow) {
+      LOG.warn(msg.toString());
+    }
+    else if (failed) {
+      LOG.info(msg.toString());
+    }
+    else {
+      LOG.debug(msg.toString());
+    }
   }
 
   @Override
